Size mirroring and size reports in SizeReportingView depend on when things are set. A target view assigned after this view has been laid out keeps its old dimensions until some later size change, which may never come. A target that is not yet in a parent has no layout params, so the next size change crashes with a null pointer. A listener cleared between a size change and the posted callback is still called through a null field. Any order of setting or clearing the listener and target should work, and the target should always end up at the current size.

The view does its work in onSizeChanged. It stores w and h in the width and height fields. If a listener is set, it posts a runnable that calls sizeChangedListener.onSizeChanged with the captured values. If an auto resize view is set, it reads that view's layout params and writes the new dimensions into them when they differ, then requests a layout. setViewToAutoResize only assigns the field. The field comment on autoResizeView admits that the target "needs layout params, which it has once it sits in a parent, before a size change arrives".

There are three timing problems here, all about the order in which callers hook things up. The first is in the posted runnable. It reads the sizeChangedListener field when it runs, not when it was posted. If a caller passes null to setOnSizeChangedListener after a size change but before the message queue reaches the runnable, run() dereferences null and crashes. Teardown paths often clear listeners, and a size change during the same frame is quite possible.

The second problem is that setViewToAutoResize does nothing about the current size. Mirroring happens only inside onSizeChanged, so a target assigned after this view has been measured never catches up. Say this view is laid out at 300x200 and the target is assigned afterwards with 100x100 params. Today the target stays 100x100 until this view changes size again, and a stable layout may never do so. The fields width and height already hold the answer. Nothing uses them.

The third problem is the null params case the comment warns about. getLayoutParams returns null for a view that was never added to a parent, and then params.width throws. A comment is not a fix, and the failure shows up far from the call that caused it.

For the listener, I read the field into a local inside run() and skip the call when it is null. I considered capturing the listener at post time instead. That would call a listener the caller has just removed, which is exactly what clearing is meant to prevent. Reading at run time has a side effect: a listener that replaces another before the runnable runs receives that pending change. That is reasonable, because the values still describe this view's most recent size change. The comment above post gets a sentence saying so.

For the target, I move the params logic out of onSizeChanged into a private helper, applySizeToAutoResizeView. It works from the width and height fields, which onSizeChanged sets just before calling it. setViewToAutoResize then calls the same helper, but only when a size is known. I cannot use width and height being zero as the "not yet sized" marker, because 0x0 is a valid layout result that the target should mirror. So I add a boolean, hasSize, which onSizeChanged sets to true. Until the first size change, setting a target behaves exactly as today: nothing is written, and the first onSizeChanged does the work.

For the null params case, the helper gives the target new ViewGroup.LayoutParams holding the current size through setLayoutParams. I prefer this to skipping the write. When a view that already has params is added with the plain addView overloads, the parent keeps those params. If they fail its checkLayoutParams, it probably converts them with generateLayoutParams, which for the common layouts copies width and height. So the target enters its parent already at the mirrored size. setLayoutParams requests a layout by itself, so that branch returns without a second request. The existing branch keeps its rule of writing and relayouting only when a dimension differs, and keeps its 300x200 example comment.

Some edge cases. Passing null to setViewToAutoResize just clears the field, and the helper returns early on a null target, so nothing is touched. Setting a target whose params already match the known size writes nothing and requests no layout, just as an equal size change does today. Calling setViewToAutoResize twice with the same view after sizing is harmless for the same reason. The listener path is unchanged when the listener stays set: same values, same deferral through post. The field comment on autoResizeView becomes false and needs rewriting. The javadoc of setViewToAutoResize should describe the immediate apply and the meaning of null.

To trace both examples: with this view at 300x200 and a target assigned later with 100x100 params, the target now gets 300x200 params and a relayout at once. Today nothing happens until the next change. With a target that has no params, a size change to 300x200 today throws at params.width. With the new lines, the target gets fresh 300x200 params, and any parent it is added to later starts from them.

Tests should pin down each case. First, clearing the listener after a size change but before the looper runs the posted runnable must not throw, and must not call the old listener. Second, assigning a target after a 300x200 layout should leave its params at 300x200. Third, assigning a target before any layout must leave its params untouched. Fourth, a target with null params should end up with 300x200 params after a size change. Fifth, a 0x0 layout followed by assigning a target must still write 0x0, which checks the reason for the hasSize flag. Callers will notice two differences: targets now resize as soon as they are assigned, and a cleared listener is no longer invoked for a change still waiting in the queue.

@@ -27,8 +27,15 @@
     private int height;
 
     /**
-     * The view whose layout params mirror this view's size. It needs layout params, which it has
-     * once it sits in a parent, before a size change arrives.
+     * Whether onSizeChanged has run at least once, so width and height hold a real size. A 0x0
+     * size is a valid report and cannot serve as the marker.
+     */
+    private boolean hasSize;
+
+    /**
+     * The view whose layout params mirror this view's size. It takes the last known size as soon
+     * as it is set, and again on every size change. A view without layout params yet receives
+     * fresh ones holding the size, which a parent keeps or converts when the view is added.
      */
     private View autoResizeView;
 
@@ -67,34 +74,58 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        hasSize = true;
         if (sizeChangedListener != null) {
             // Posting defers the callback until after the current layout pass, so the listener may
             // change layout without doing it inside onSizeChanged. The arguments are the final
-            // copies captured here.
+            // copies captured here. The listener is read again when the runnable runs, so one
+            // cleared in the meantime is skipped rather than called through null, and a
+            // replacement receives the change in its place.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+                    OnSizeChangedListener listener = sizeChangedListener;
+                    if (listener != null) {
+                        listener.onSizeChanged(w, h, oldw, oldh);
+                    }
                 }
             });
         }
-        if (autoResizeView != null) {
-            ViewGroup.LayoutParams params = autoResizeView.getLayoutParams();
-            // Params are written and a layout requested only when a dimension differs. For
-            // example, 300x200 params with a 300x200 change trigger no relayout.
-            if (params.width != w || params.height != h) {
-                params.height = h;
-                params.width = w;
-                autoResizeView.requestLayout();
-            }
+        applySizeToAutoResizeView();
+    }
+
+    /**
+     * Sets the view to auto resize. If this view has already been sized, the new view takes that
+     * size at once instead of waiting for the next size change. Passing null stops mirroring.
+     */
+    public void setViewToAutoResize(View view) {
+        autoResizeView = view;
+        if (hasSize) {
+            applySizeToAutoResizeView();
         }
     }
 
     /**
-     * Sets the view to auto resize.
+     * Copies the last known size onto the layout params of the auto resize view, if one is set.
      */
-    public void setViewToAutoResize(View view) {
-        autoResizeView = view;
+    private void applySizeToAutoResizeView() {
+        if (autoResizeView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = autoResizeView.getLayoutParams();
+        if (params == null) {
+            // Not yet in a parent. Fresh params hold the size; a parent keeps them, or converts
+            // them to its own type, when the view is added. setLayoutParams requests the layout.
+            autoResizeView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        // Params are written and a layout requested only when a dimension differs. For
+        // example, 300x200 params with a 300x200 change trigger no relayout.
+        if (params.width != width || params.height != height) {
+            params.height = height;
+            params.width = width;
+            autoResizeView.requestLayout();
+        }
     }
 
     public interface OnSizeChangedListener {
